Configuration loaded from a map with `Config.loadConfig(Map)` is left behind when all configuration is reloaded. Today a full reload, including the one that `setIgnoreCase` forces, reads only the files. Map keys keep the case rule that was in force when they were first loaded. After switching from ignore-case to case-sensitive, a map key such as `Host` stays stored as `host`, so it probably can no longer be found under its own name.

A full reload should read map-loaded configuration again under the current rule and check it for duplicates like everything else. It should be rolled back with everything else on failure, and `destroy` should forget those maps.

Two kinds of source feed the shared `propsMap`. Files go through `doConfigFromFile`, which records each file in `configCache` together with the keys it owns. Maps go through `doConfigFromMap`, which runs a `MapConfigLoader` with the current `isIgnoreCase`, rejects keys already present, and puts the rest in. Nothing records a map once it has been loaded: not the map itself, and not the keys it contributed. The comment on `doConfigFromMap` already accepts part of this, since `removeConfigFile` never removes map keys. The part that is plainly wrong shows up in `reloadConfig`.

`reloadConfig` snapshots `propsMap`, the loader and each context's key set. It then calls `doConfigFromFile` for every cached file and restores the snapshot if one fails. It never looks at map-loaded keys, which stay in `propsMap` exactly as they were stored. `setIgnoreCase` depends on this method: it flips the static flag, calls `reloadConfig`, and undoes the flag if the reload fails. Its own documentation says that under ignore-case the keys are all turned to lower case when they are read. So the case of a stored key is fixed at read time, and a reload is the only thing that can change it.

Here is a concrete case. With the default `isIgnoreCase` of true, a caller passes a map with the entry `Host` → `a`, and it is stored as `host`. Later `setIgnoreCase(false)` runs. Every file is reread and its keys come back in their written case, and the loader from the last file becomes case-sensitive. But `host` stays `host`. A lookup of `Host` presumably goes through the loader's key transform, now the identity, and finds nothing. The setting call still returns true, so the caller has no hint that part of the configuration has become unreachable.

The opposite direction fails the same way. Under case-sensitive loading, a file holds `host` and a map holds `Host`, and they coexist. After `setIgnoreCase(true)` the file reloads as `host` and sees no clash with the stale `Host`, so the reload succeeds. Yet the two sources now define the same key under the rule in force, which is exactly what the duplicate check exists to reject. Under the new behaviour the map is read again as `host`, the clash is found, the whole reload is rolled back, and `setIgnoreCase` returns false with the old configuration intact.

The fix is to remember what each map load contributed, so a full reload can treat maps as sources just like files. I keep two things under the object's lock. One is an `ArrayList` of the maps that loaded successfully, in load order. The other is a set of the keys they currently own in `propsMap`. The existing body of `doConfigFromMap` moves into a private `applyMap` that does the same loading and duplicate check, and then also records the resulting keys. `doConfigFromMap` calls it and adds the map to the list only if it returns normally. A map that throws on its first load is never remembered, which matches how a file that fails its first load is never cached.

I considered a fuller context object for maps, parallel to `ConfigContext`, but it buys nothing here. Maps are never watched, never removed individually and never reloaded one at a time. A plain list plus one key set covers every operation that needs them. I also considered copying the caller's map before storing it. I decided against it because the map may be a `Properties` whose defaults do not survive a copy into a `HashMap`, and a copy could change what the loader sees on the very first load. Keeping the reference means later changes the caller makes to that map show up on the next full reload. I document that in the comment rather than hide it.

Inside `reloadConfig`, the order matters. After the existing snapshots, I also snapshot the map key set. Then I take all map-owned keys out of `propsMap` and clear the set. That way the files are checked against each other and not against map keys that may be stored under the old case rule. The file loop runs unchanged. If it gets through every file, each remembered map goes through `applyMap` again with the current flag. A clash with a file or with another map throws a `ConfigException`, which I catch, log and turn into `isFailed`. That is the same pattern the method already uses for files, so the method keeps returning a boolean and never throws.

The rollback path needs one more step. It already clears `propsMap`, refills it from `oldValues`, restores the loader and puts back each context's key set. The snapshot was taken before the map keys were removed, so refilling restores them too. I only have to put back the recorded map key set from its snapshot. That also covers a partial failure in the map phase, where an earlier map has already added keys to the set before a later one throws.

The single-file reload that the file monitor triggers goes through `reloadConfig(ConfigContext)`, not the full `reloadConfig()`, and I leave it alone. There the flag has not changed, map keys are already stored under the current rule, and a changed file must still be rejected if it collides with one of them. The existing duplicate check in `doConfigFromFile` does that as long as the map keys stay in `propsMap`, and they do.

`destroy` already clears `propsMap`, which wipes map keys, but the map list would survive. A later `loadConfig` followed by `setIgnoreCase` would then bring back maps the caller had discarded. So inside the same `synchronized(config)` block I clear both the list and the key set, and I adjust the comment there to say so.

Comments and documentation need to match the new behaviour. The comment on the map loader still holds: `removeConfigFile` never removes map keys, and later files still collide with them. I extend it to say that full reloads read the remembered maps again. The Javadoc of `setIgnoreCase` and `reloadConfig` each gain a sentence saying that configuration loaded from maps is also reread. The new log message is in the same language as the existing log messages.

Imports need `ArrayList` and `List`. The new fields are plain, unsynchronized collections. Every access goes through `doConfigFromMap` and `reloadConfig`, both synchronized on the instance, or through the `synchronized(config)` block in `destroy`, which is the same object.

Callers see two differences. After `setIgnoreCase`, map keys follow the new case rule. `setIgnoreCase` and `reloadConfig` can now return false for a clash that only the new rule exposes, when before they returned true and left an inconsistent map. Everything the existing callers do is unaffected: loading files with or without autoload, adding and removing listeners, `getConfigKey`, `getPropertyMap` and `removeConfigFile` behave as before. When no map has ever been loaded, the list is empty and the new steps in `reloadConfig` do nothing.

A test should load a map with `Host` under the default setting, switch to case-sensitive, and assert that `Host` is now present and `host` is not. It should then load a file holding `host` alongside a map holding `Host` under case-sensitive, switch back to ignore-case, and expect false with both original values still readable under their old keys. A third check should load a map, call `destroy`, load a file and toggle the flag, and confirm the discarded map's keys do not come back.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
 	private static boolean isIgnoreCase = true;//是否忽略键的大小写
 	private Hashtable<String, ConfigContext> configCache = new Hashtable<String, ConfigContext>();
 	private Set<ConfigListener> listeners = Collections.synchronizedSet(new HashSet<ConfigListener>());
+	/**
+	 * Maps that were loaded without error, in load order, and the keys they currently own in
+	 * propsMap. Both are only used under this object's lock.
+	 */
+	private List<Map<Object, Object>> mapSources = new ArrayList<Map<Object, Object>>();
+	private Set<String> mapKeys = new HashSet<String>();
 	private FileMonitorListener fileMonitor = new FileMonitorListener();
 	private Logger log = Logger.getLogger(Config.class);
 	private Config() {
@@ -146,8 +154,20 @@
 	/**
 	 * Keys loaded from a map belong to no file. removeConfigFile never removes them, and any later
 	 * file that uses one of these keys is rejected as a duplicate.
+	 * The map is remembered once it has loaded without error, and a full reload reads it again under
+	 * the current case rule. The map itself is kept, not a copy, so later changes to it show up on
+	 * the next full reload.
 	 */
 	private synchronized void doConfigFromMap(Map<Object, Object> map) {
+		applyMap(map);
+		mapSources.add(map);
+	}
+	
+	/**
+	 * Reads one map with the current case rule and puts its values into propsMap. Every key is
+	 * checked before anything is written, so a duplicate leaves propsMap unchanged.
+	 */
+	private void applyMap(Map<Object, Object> map) {
 		MapConfigLoader loader = new MapConfigLoader();
 		loader.setIgnoreCase(isIgnoreCase);
 		Map<String, Object> newValues = loader.loadConfig(map);
@@ -158,6 +178,7 @@
 			}
 		}	
 		currentValues.putAll(newValues);
+		mapKeys.addAll(newValues.keySet());
 	}
 	
 	/**
@@ -166,6 +187,7 @@
 	 * <p>忽略大小写设置将影响到所有配置文件，不需要独立设置每个配置文件。</p>
 	 * <p>本方法调用后将强制重新加载所有配置文件，如果重新加载配置文件期间有任何错误发生，
 	 * 则方法返回false，设置失败，原来配置仍不变。</p>
+	 * <p>通过属性映射表加载的配置也会按新的设置重新读取，使其键名与配置文件采用同一规则。</p>
 	 * @param isIgnoreCase true表示忽略配置键大小写，否则不忽略，默认为true。
 	 * @return boolean 设置结果。true：表示成功；false：表示失败
 	 */
@@ -268,8 +290,13 @@
 			}
 		}
 		config.listeners.clear();
-		// This also clears keys that were loaded from maps.
-		synchronized(config) {config.propsMap.clear();}
+		// This also clears keys that were loaded from maps, and forgets those maps so that later
+		// reloads no longer read them.
+		synchronized(config) {
+			config.propsMap.clear();
+			config.mapSources.clear();
+			config.mapKeys.clear();
+		}
 	}
 	
 	/**
@@ -411,11 +438,12 @@
 	
 	/**
 	 * 重新加载所有的配置文件，不管配置文件有没有更新过。
+	 * <p>通过属性映射表加载的配置也将在配置文件之后按当前的键名规则重新读取。</p>
 	 * @return boolean 如果成功，则返回true；否则返回false。
 	 */
 	public synchronized boolean reloadConfig() {
 		log.debug("重新加载所有配置文件");
-		// A snapshot of all values is taken so they can be restored if any file fails.
+		// A snapshot of all values is taken so they can be restored if any file or map fails.
 		Map<String, Object> oldValues = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> entry : propsMap.entrySet()) {
 			oldValues.put(entry.getKey(), entry.getValue());
@@ -424,6 +452,11 @@
 		ConfigLoader oldLoader = getLoader();
 		Map<ConfigContext, Set<String>> oldKeys = new HashMap<ConfigContext, Set<String>>();
 		for (ConfigContext ctx: configCache.values()) oldKeys.put(ctx, new HashSet<String>(ctx.getKeySet()));
+		Set<String> oldMapKeys = new HashSet<String>(mapKeys);
+		// Keys loaded from maps are taken out first, so files are checked only against each other and
+		// not against map keys stored under an older case rule.
+		for (String key : mapKeys) propsMap.remove(key);
+		mapKeys.clear();
 		boolean isFailed = false;
 		for (ConfigContext ctx: configCache.values()) {
 			try{
@@ -435,6 +468,16 @@
 				break;
 			}
 		}
+		if(!isFailed) {
+			// Maps are read again after the files, under the current case rule. A key that now
+			// clashes with a file or another map fails the whole reload.
+			try {
+				for (Map<Object, Object> map : mapSources) applyMap(map);
+			}catch(Exception e) {
+				isFailed = true;
+				log.error("重新加载属性映射表配置出现异常", e);
+			}
+		}
 		if(isFailed) {
 			propsMap.clear();
 			for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
@@ -442,6 +485,8 @@
 			}
 			setLoader(oldLoader);
 			for (ConfigContext ctx: configCache.values()) ctx.setKeySet(oldKeys.get(ctx));
+			mapKeys.clear();
+			mapKeys.addAll(oldMapKeys);
 		}
 		return !isFailed;
 	}
